The download manager test only covers the happy path: a 200 response that lands whole on disk. Nothing checks what happens when the server refuses the request. A failed download should tell the listener about the error and never report a finished path. It should also leave no file or cache entry behind that a later lookup would serve as a valid track, and it should no longer count as downloading. That failure path deserves its own case, and the server and callback plumbing it shares with the existing case should not be copied a second time.

The existing test starts the JDK HTTP server on a free port and serves a 50,000-byte patterned body under /audio/track.mp3. It then calls the manager's download with an anonymous listener. Start, progress and error go into a list of strings, and the finished path goes into a one-slot array. The test pumps the main Robolectric looper for at most 500 rounds of 10 ms, stopping early once a path arrives or any "error" entry is heard. After that it checks the path, the bytes, the first and last callbacks, the cache lookup and isDownloading.

The gap is that every assertion is about success. The manager's download also has an onError route, and the wait loop already knows how to stop on an error entry. No case ever drives that route. A regression in the error handling would pass this suite unnoticed. Examples would be a 404 body saved as track data, a cached path pointing at a half-written file, or a url left marked as downloading. That failure matters for users, because getCachedFilePath is how later playback decides it can skip the network.

A second case needs the same server setup, the same recording listener and the same pump loop. Pasting all three into a new method would double the file and give two copies of the timing loop to keep in step. So I want the shared pieces pulled out first: a small serve helper that binds 127.0.0.1 on port 0, registers one handler and starts the server, a recorder that owns the heard list and the finished path, and an await helper holding the loop. The existing test then reads as setup, one download call, and its unchanged assertions.

For the recorder I keep the anonymous DownloadListener that the test already uses, and only move it behind a small holder class. The holder exposes the list and the finished field and hands out a listener writing into them. This avoids assuming anything about whether DownloadListener is an interface or an abstract class. The anonymous subclass form already compiles against it, while a named "implements" would bet on the former. The one-slot array also goes away, because the field on the holder does its job.

The await helper keeps the loop bounds exactly: 500 iterations, a 10 ms sleep, and idling the main looper each round. It still stops when finished is non-null or the heard text contains "error". The comment that explained the loop moves with it. The comment about port 0 and the default backlog moves onto the serve helper, where those arguments now live.

The new case serves /audio/missing.mp3 and answers with sendResponseHeaders(404, -1), so there is no body, then closes the exchange. I deliberately use a different file name from track.mp3. The manager is a singleton and names files after the url's last path segment, so sharing the name would let a file from the success case make the failure case's cache lookup look non-null, or hide a leak. The url is built the same way as before, from the server's bound port.

In the failure case the test first asserts that nothing is cached and that download returns true. The request is accepted, and the failure only arrives later over the network. It then waits and asserts that something was heard and that the last entry starts with "error ". It also checks that finished is still null, that getCachedFilePath returns null, that no file exists at getDownloadPath for the url, and that isDownloading is false. I do not pin the first entry to "start". Whether the manager announces the start before or after it sees the status code is an implementation choice the test should not freeze. The error entry and the absence of any leftover are what matter.

Under the present lines, a 404 for /audio/missing.mp3 is simply never exercised. Under the new lines, the loop stops on the first round after the error entry is recorded, and finished stays null. Possible leftovers from the failed request are a saved file or a cached path to missing.mp3, a finished callback, or the url still flagged as downloading. Any one of them fails an assertion.

For the success case, a 200 with 50,000 bytes goes through the same flow as today. The heard list begins with "start" and ends with "progress 100". The finished path ends in /audio/download/track.mp3, and the bytes on disk equal the body. None of those checks changes, only where the values are read from. assertFalse(manager.isDownloading(url)) still closes the test, and the finally block still stops the server with a delay of 0.

One edge is the timeout. If neither callback comes within about 5 s, the heard list in the failure case may be empty, and reading its last element would throw an index error with no hint. So I assert it is non-empty first, with a message, so a hang reads as "nothing heard". The success case already fails on the null path in that situation, as it does today.

The helpers need two new imports, HttpHandler for the serve signature and IOException for what HttpServer.create throws. OutputStream and InetSocketAddress stay in use, the first in the success handler and the second inside serve. The header comment and the class Javadoc both describe only the successful download, so I extend them to mention the refused request and what must not be left behind.

What the tests pin down afterwards: a good download is complete, announced and cached. A refused one is reported as an error, produces no finished path, leaves neither a file nor a cache entry, and does not stay marked as downloading.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed body from the JDK's built-in HTTP server on a free local port and has the
  * download manager fetch it. The main Robolectric looper is pumped so that callbacks posted to it
- * are delivered. The test then compares the finished path, the bytes on disk, the order of the
- * callbacks and the cache lookup.
+ * are delivered. The first test compares the finished path, the bytes on disk, the order of the
+ * callbacks and the cache lookup. The second has the server refuse with a 404 and checks that
+ * only an error is heard and that no file or cache entry is left behind.
  */
 package app.audio.download;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,6 +36,7 @@
 /**
  * A download through the app's download manager: the file lands whole under the url's name in the folder asked for,
  * the listener hears the start, the progress and the finish with the path, and the cached path is found afterwards.
+ * A refused download is heard as an error and leaves neither a file nor a cached path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
@@ -45,16 +49,12 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // Port 0 asks the system for a free port, which is read back below to build the url. A
-        // backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/track.mp3", exchange -> {
+        HttpServer server = serve("/audio/track.mp3", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The url carries a query string, yet the assertion below expects the saved file to be
@@ -63,13 +63,84 @@
             FileDownloadManager manager = FileDownloadManager.getInstance();
             assertNull(manager.getCachedFilePath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD));
 
-            List<String> heard = new ArrayList<>();
-            // A one-slot array lets the anonymous listener write the path. It stays null until
-            // onFinished runs.
-            String[] finished = {null};
-            // download must return true. Start, progress and error go into heard as text; the path
-            // alone goes into finished.
-            assertTrue(manager.download(context, url, "", DownloadDirectory.CAPA_AUDIO_DOWNLOAD, new DownloadListener() {
+            Recorder recorder = new Recorder();
+            // download must return true.
+            assertTrue(manager.download(context, url, "", DownloadDirectory.CAPA_AUDIO_DOWNLOAD, recorder.listener()));
+            awaitOutcome(recorder);
+
+            assertEquals(manager.getDownloadPath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD), recorder.finished);
+            assertTrue(recorder.finished.endsWith("/audio/download/track.mp3"));
+            assertArrayEquals(body, Files.readAllBytes(new File(recorder.finished).toPath()));
+            assertEquals("start", recorder.heard.get(0));
+            // Only the first and last entries are fixed: any number of progress entries may come
+            // between them, but the last must be 100.
+            assertEquals("progress 100", recorder.heard.get(recorder.heard.size() - 1));
+            assertEquals(recorder.finished, manager.getCachedFilePath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD));
+            // Once the finish has been heard, the url must no longer count as downloading.
+            assertFalse(manager.isDownloading(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadIsHeardAsAnErrorAndLeavesNothingCached() throws Exception {
+        // A length of -1 sends the 404 with no body at all. The name differs from track.mp3 so
+        // that a file left by the other test cannot mask a leftover from this one.
+        HttpServer server = serve("/audio/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/missing.mp3";
+            FileDownloadManager manager = FileDownloadManager.getInstance();
+            assertNull(manager.getCachedFilePath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD));
+
+            Recorder recorder = new Recorder();
+            // The request is accepted; the refusal only arrives later, as an error.
+            assertTrue(manager.download(context, url, "", DownloadDirectory.CAPA_AUDIO_DOWNLOAD, recorder.listener()));
+            awaitOutcome(recorder);
+
+            assertFalse("nothing was heard", recorder.heard.isEmpty());
+            assertTrue(recorder.heard.toString(), recorder.heard.get(recorder.heard.size() - 1).startsWith("error "));
+            assertNull(recorder.finished);
+            assertNull(manager.getCachedFilePath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD));
+            assertFalse(new File(manager.getDownloadPath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD)).exists());
+            assertFalse(manager.isDownloading(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 asks the system for a free port, which the tests read back to build the url. A
+    // backlog of 0 takes the system default.
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    // Waits at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round so that
+    // posted callbacks run. It stops early once a path has arrived or any error entry has been heard.
+    private static void awaitOutcome(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.finished == null && !recorder.heard.toString().contains("error"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Start, progress and error go into heard as text; the path alone goes into finished, which
+     * stays null until onFinished runs.
+     */
+    private static final class Recorder {
+        final List<String> heard = new ArrayList<>();
+        String finished;
+
+        DownloadListener listener() {
+            return new DownloadListener() {
                 @Override
                 public void onStart() {
                     heard.add("start");
@@ -82,34 +153,14 @@
 
                 @Override
                 public void onFinished(String path) {
-                    finished[0] = path;
+                    finished = path;
                 }
 
                 @Override
                 public void onError(String error) {
                     heard.add("error " + error);
                 }
-            }));
-            // Waits at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round
-            // so that posted callbacks run. It stops early once a path has arrived or any error
-            // entry has been heard.
-            for (int i = 0; i < 500 && finished[0] == null && !heard.toString().contains("error"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertEquals(manager.getDownloadPath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD), finished[0]);
-            assertTrue(finished[0].endsWith("/audio/download/track.mp3"));
-            assertArrayEquals(body, Files.readAllBytes(new File(finished[0]).toPath()));
-            assertEquals("start", heard.get(0));
-            // Only the first and last entries are fixed: any number of progress entries may come
-            // between them, but the last must be 100.
-            assertEquals("progress 100", heard.get(heard.size() - 1));
-            assertEquals(finished[0], manager.getCachedFilePath(context, url, DownloadDirectory.CAPA_AUDIO_DOWNLOAD));
-            // Once the finish has been heard, the url must no longer count as downloading.
-            assertFalse(manager.isDownloading(url));
-        } finally {
-            server.stop(0);
+            };
         }
     }
 }
